The property pane's four toolbar buttons (categorized view, alphabetical view, collapse, expand) can only be used with the mouse. They take no keyboard focus and have no keys of their own, so anyone editing properties from the keyboard has to leave it to switch view or fold the tree. While the property table or one of its cell editors has focus, Ctrl+Shift+G, N, K and E should do what clicking those buttons does, in that order. Each button's tooltip should name its shortcut, also after a language refresh. While a button is disabled, its shortcut should do nothing.

The toolbar offers four commands, and createToolBar wires each one to a button: the two toggles get a sort action each, and collapse and expand reuse actions the superclass provides. From there the only way in is a click. The comment on createToolBarButton says outright that the button is not focusable, so Tab never lands on it and Space never presses it. The toggles are probably built the same way.

Making the buttons focusable would be the obvious answer, but it works against that comment. The buttons stay out of the focus order so that a click leaves focus where it is, in the table or in an open cell editor. Focusable buttons would steal focus on every click and would still need several Tab presses to reach. Direct shortcuts give keyboard users the commands and leave the mouse behaviour alone.

The next choice is what a shortcut runs. I could look up each action again and invoke it, but then the key and the button could drift apart: the toggles also carry a selection listener, and their selected state is corrected by refreshSelection, which both sort actions call on the pane. So the key presses the button itself through doClick. It goes through the same model, the same listeners and the same action as a mouse click, and there is no second path to maintain.

Where the binding lives matters more than it first appears. Registering it on the pane looks natural, since the pane contains the table. But a focused JTable treats an unbound key press as a request to start editing the lead cell, and it does so before the key travels up to its parents. Ctrl+Shift+K on an editable row would then open an editor and only afterwards collapse the tree. Binding in the table's own map avoids this, because the table consults its bindings before it tries to edit.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the table for this. It covers the table when it has focus itself, and also a cell editor inside it, provided the editor does not claim the same key. The constructor receives the table as a parameter, so there is no need to go looking for it. PropertyEditorPanel passes its property table there, and the constructor signature stays as it is.

Order of construction needs care. The constructor calls setButtonsEnabled right after the superclass constructor and the owner assignment, and it counts on the buttons being there, so createToolBar probably runs inside the superclass constructor. Instance fields with initializers are not yet set at that moment. The four key strokes are needed there for the tooltips, so I make them static constants. The bindings themselves are installed in the constructor body, just before the buttons are disabled, when all four button fields are assigned.

Disabling deserves its own thought, because the constructor starts with every button disabled. Pressing a disabled button through doClick fires nothing, so the command would be safe anyway. An action that still reported itself enabled would swallow the key, though. The shortcut action therefore answers isEnabled from its button. While the button is disabled, the key is not consumed and goes wherever it goes today. No extra bookkeeping is needed when the buttons are switched on or off.

For the keys I stay with Ctrl+Shift plus a letter: G for the categorized grouping, N for the name order, K for collapse and E for expand. Plain Ctrl combinations would collide with copy, paste and select all in the table and in text editors. Swing's standard table and text bindings do not use these four. A menu accelerator elsewhere in the program could still share one, and the table's binding would win while it has focus, so that is worth checking against the menus.

A shortcut nobody can discover is of little use, so the tooltip has to name it. Appending the hint in createToolBar alone is not enough. Each text comes from getStringAndListen together with a listener that sets the tooltip again on a later refresh, and that listener would write the bare text back and drop the hint. Changing the four listeners would spread one rule over several classes.

Instead, a small property change listener on each button watches the tooltip text. setToolTipText stores the text as a client property and fires a change under JComponent.TOOL_TIP_TEXT_KEY, so the hint is appended whoever sets the text. Setting the extended text fires once more, but by then the text ends with the hint and nothing further happens. A null or empty tooltip is left alone, so no button ends up showing a bare key name.

There is one trap in that mechanism. Collapse and expand take actions from the superclass, and setAction copies an action's short description into the tooltip. If that description already equals the localized text, setting the same text again fires no change and the hint would never appear. So the hint is applied once to whatever tooltip is present before the listener is attached. From then on the bare text always differs from the stored one, and the event always fires.

Take the collapse button with the text "Collapse". At present createToolBar leaves the tooltip at exactly "Collapse", and Ctrl+Shift+K in the table has no binding from this class. With the shortcut in place, and with the usual English key names, the tooltip reads "Collapse (Ctrl+Shift+K)". If a refresh then sets a translated word, that word gets the same suffix. The modifier and key names come from the AWT key text methods, so they follow the platform's naming rather than a fixed string of mine.

Now take Ctrl+Shift+N with the categorized toggle selected. If the buttons are enabled, the table finds the binding, the action presses the alphabetical toggle, its sort action runs, and refreshSelection reselects the toggles just as it does after a click. If the pane has only just been constructed, the button is disabled, the shortcut action reports itself disabled, and no sort runs. Pressing Ctrl+Shift+G while the categorized view is already active behaves like clicking a toggle that is already selected.

A test should pin down four things. Each key stroke resolves in the table's ancestor input map to an action that fires its own button exactly once. That action is disabled while its button is disabled, and becomes enabled again after setButtonsEnabled(true). The tooltip carries the hint once after construction. Replacing the tooltip text, including with the same bare text, leaves exactly one hint at the end. The comment on createToolBarButton also gains a remark, because non-focusable no longer means out of the keyboard's reach for the toolbar's own buttons.

@@ -14,6 +14,13 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideToggleButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
@@ -22,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.icons.IconLoader;
@@ -36,6 +44,15 @@
  */
 public class ToolbarPropertyPane extends PropertyPane {
 	/**
+	 * Keyboard shortcuts of the four toolbar buttons. They are static so that createToolBar can
+	 * use them even before the instance initializers of this class have run.
+	 */
+	private static final KeyStroke CATEGORIZED_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift G");
+	private static final KeyStroke ALPHABETIC_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift N");
+	private static final KeyStroke COLLAPSE_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift K");
+	private static final KeyStroke EXPAND_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift E");
+
+	/**
 	 * Panel whose getDisplayMode decides which toggle refreshSelection selects.
 	 */
 	private final PropertyEditorPanel owner;
@@ -75,6 +92,12 @@
 		applyAction(collapseButton, getAction("COLLAPSE"));
 		applyAction(expandButton, getAction("EXPAND"));
 
+		// The hints go in ahead of the tooltips, so every text set from here on names its shortcut.
+		addShortcutHint(categorizedButton, CATEGORIZED_SHORTCUT);
+		addShortcutHint(alphabeticButton, ALPHABETIC_SHORTCUT);
+		addShortcutHint(collapseButton, COLLAPSE_SHORTCUT);
+		addShortcutHint(expandButton, EXPAND_SHORTCUT);
+
 		// define the tooltips of each button
 
 		categorizedButton.setToolTipText(Messages2.getInstance().getStringAndListen("Categorized View", new CategorizedViewTipListener(this)));
@@ -109,6 +132,35 @@
 		Icon icon = categorizedButton.getIcon();
 		categorizedButton.setAction(action);
 		categorizedButton.setIcon(icon);
+	}
+
+	/**
+	 * Makes the button's tooltip name its shortcut. A tooltip that is already there, for example
+	 * one copied from the action, is extended at once; later texts are extended as they are set.
+	 */
+	private static void addShortcutHint(AbstractButton button, KeyStroke shortcut) {
+		ShortcutHint hint = new ShortcutHint(shortcut);
+		hint.applyTo(button);
+		button.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, hint);
+	}
+
+	/**
+	 * Binds the shortcuts of all four buttons, so createToolBar must have assigned the fields.
+	 */
+	private void installShortcuts(JComponent table) {
+		bindShortcut(table, CATEGORIZED_SHORTCUT, "toolbarCategorizedView", categorizedButton);
+		bindShortcut(table, ALPHABETIC_SHORTCUT, "toolbarAlphabeticalView", alphabeticButton);
+		bindShortcut(table, COLLAPSE_SHORTCUT, "toolbarCollapse", collapseButton);
+		bindShortcut(table, EXPAND_SHORTCUT, "toolbarExpand", expandButton);
+	}
+
+	/**
+	 * The binding sits on the table and not on this pane, because a table starts editing its lead
+	 * cell on a key it has no binding for. The ancestor map also covers an open cell editor.
+	 */
+	private static void bindShortcut(JComponent table, KeyStroke shortcut, String name, AbstractButton button) {
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+		table.getActionMap().put(name, new ButtonShortcutAction(button));
 	}
 
 	/**
@@ -171,6 +223,7 @@
 		// Deferred to the event queue, so setShowDescription(false) runs only after this
 		// constructor has returned.
 		SwingUtilities.invokeLater(new ShowDescriptionTask(this));
+		installShortcuts(table);
 		// 기본 비활성화
 		setButtonsEnabled(false);
 	}
@@ -205,7 +258,7 @@
 	/**
 	 * In Swing mode this makes an IconButton pinned to its preferred size; otherwise a JideButton
 	 * with the icon set afterwards. Either way the button is not focusable, so clicking it does
-	 * not take focus.
+	 * not take focus. The keyboard reaches the toolbar's own buttons through their shortcuts.
 	 */
 	public JButton createToolBarButton(ImageIcon icon) {
 		JButton button = null;
@@ -247,4 +300,55 @@
 
 		return button;
 	}
+
+	/**
+	 * Presses a toolbar button from the keyboard, so a shortcut runs exactly what a click runs.
+	 */
+	private static class ButtonShortcutAction extends AbstractAction {
+		private final AbstractButton button;
+
+		ButtonShortcutAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the button; while it is disabled the key is not consumed.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Appends the shortcut to a button's tooltip each time the text is replaced, which also covers
+	 * the tip listeners that set the localized text again on refresh.
+	 */
+	private static class ShortcutHint implements PropertyChangeListener {
+		private final String hint;
+
+		ShortcutHint(KeyStroke shortcut) {
+			this.hint = " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
+		}
+
+		/**
+		 * Setting the text fires another change; the check for the hint ends that second round.
+		 */
+		void applyTo(JComponent button) {
+			String text = button.getToolTipText();
+			if (text != null && text.length() > 0 && !text.endsWith(hint))
+				button.setToolTipText(text + hint);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			applyTo((JComponent) evt.getSource());
+		}
+	}
 }
